Every call to show on an ad unit loader makes two cross-process calls to the remote ad: one to hand over the callback relay and one to actually show. The relay is the same object for the whole life of the loader and the remote ad never changes, so handing it over again on each show only adds IPC latency on the path the user waits on. Show should register the relay only once, while keeping the guarantee that the callback is in place before the first show event, and keeping today's logging when a remote call fails.

Today show stores the caller's ShowCallback on the callbacks relay, warns if the activity is null, and then, inside a try that catches RemoteException, calls remoteAd.setCallback(this.callbacks) followed by remoteAd.show(ObjectWrappers.wrap(activity)). Both are calls on a remote object, so each show crosses the process boundary twice. The first of those crossings carries no new information after the first show: callbacks is a final field assigned once in the constructor, remoteAd is final as well, and show only changes which ShowCallback the relay forwards to, which happens locally through setShowCallback. The remote side already holds a reference to the same relay, so the new callback becomes visible to it without telling it again.

Show is the moment the user is waiting for the ad to appear, so shaving a binder transaction off it is worth doing, and loaders are shown more than once in practice: the test builds one loader and calls show first with a null activity and then with a real one. Under the present lines that pair costs two setCallback calls and two show calls on the remote ad; under the new lines it costs one setCallback and two show calls. When remoteAd is null, as it may well be in a Robolectric environment, both versions make no remote call at all and only store the callback.

I keep a private volatile boolean that records whether the relay has been handed to the remote ad, and a small private helper that calls setCallback only while that flag is false and sets it only after setCallback returns. Show calls the helper in the spot where it used to call setCallback directly, still inside the same try and still only when remoteAd is non-null.

An obvious alternative is to register the relay in the constructor, right after createAd. I prefer not to: the constructor currently makes no remote call other than creating the ad, a RemoteException there would have to be swallowed in a new place, and it would make the relay live on the remote side before any caller has shown, which changes when the remote ad can start delivering events to it. Registering lazily on the first show keeps the exact order the class comment promises, callback set, then relay registered, then show, so the callback is in place before any show event can arrive.

The failure case matters. If setCallback throws, the flag stays false, the exception propagates out of the helper into show's catch, the same "#007 Could not call remote method." message is logged, and show on the remote ad is skipped just as it is today. The next show then tries the registration again rather than assuming it happened. If setCallback succeeds but the following show throws, the flag is already true, which is correct because the relay really is registered.

Concurrency is the other edge. Two threads might both see the flag as false and both call setCallback. That is harmless, since both pass the same relay, and each thread still finishes its own registration before its own show. Because the flag is written only after setCallback returns and it is volatile, a thread that reads true is guaranteed that a registration completed before it proceeds to show. I avoid a compare-and-set that flips the flag first, since that could let a second thread show before the first has finished registering.

Nothing a caller passes or receives changes: show keeps its signature, the null-activity warning and its wording stay, loadAd and getResponseInfo are untouched, and the new field and helper are private. The class comment at the top says show hands the relay to the remote ad before showing, which stops being true for later shows, so I reword it to say this happens on the first show and later shows reuse the registration. I also note in show that the stored callback reaches the remote side through the relay without a new registration.

A test should pin down that a loader shown twice calls setCallback exactly once and show twice, and that a setCallback failure on the first show leads to another setCallback attempt on the second. That probably needs a fake RemoteAd supplied through AdClients, which still has to be checked for whether the client factory can be swapped in tests. The existing test, which shows with a null activity, then a real activity, and then reads the response info, must keep compiling and behaving as it does now.

I leave loadAd alone even though it also crosses the process boundary, because each load carries a freshly converted request and a new LoadCallbackRelay, so none of that work is redundant.

@@ -1,9 +1,10 @@
 /*
  * Wraps one remote ad, created for an ad unit id, and passes load, show and response-info requests
  * on to it. The constructor builds the remote ad and a single callback relay. show puts the
- * caller's show callback on that relay, then hands the relay to the remote ad before showing, so
- * the callback is in place before any show event can arrive. Each remote call is skipped when the
- * remote ad is null, and a RemoteException is logged rather than thrown.
+ * caller's show callback on that relay, then, on the first show only, hands the relay to the
+ * remote ad before showing, so the callback is in place before any show event can arrive; later
+ * shows reuse that registration instead of crossing the process boundary again. Each remote call
+ * is skipped when the remote ad is null, and a RemoteException is logged rather than thrown.
  */
 package app.imaging;
 
@@ -19,6 +20,9 @@
     public final String adUnitId;
     public final CallbackRelay callbacks;
     public final RemoteAd remoteAd;
+    // Set once the relay has been handed to the remote ad. Neither the relay nor the remote ad
+    // changes after construction, so one successful registration covers every later show.
+    private volatile boolean callbacksRegistered;
 
     public AdUnitLoader(Context context, String adUnitId) {
         // Stores the application context, so this field never holds the Activity that was passed
@@ -54,7 +58,9 @@
         }
         try {
             if (this.remoteAd != null) {
-                this.remoteAd.setCallback(this.callbacks);
+                // The new show callback reaches the remote side through the already registered
+                // relay, so only the first show needs to register it.
+                registerCallbacksIfNeeded();
                 this.remoteAd.show(ObjectWrappers.wrap(activity));
             }
         } catch (RemoteException e) {
@@ -72,4 +78,15 @@
             Logger.error("#007 Could not call remote method.", e);
         }
     }
+
+    // Hands the relay to the remote ad unless an earlier show already did. The flag is set only
+    // after setCallback returns, so a failed registration is retried by the next show, and the
+    // RemoteException still reaches the caller's catch and prevents that show, as before.
+    private void registerCallbacksIfNeeded() throws RemoteException {
+        if (this.callbacksRegistered) {
+            return;
+        }
+        this.remoteAd.setCallback(this.callbacks);
+        this.callbacksRegistered = true;
+    }
 }
